The only suspend call for the primary wish list asks for page 1 with 60 items, so code that needs the items as a plain result, without the paged list, never gets anything after the sixtieth. Let a caller ask for the primary wish list's items up to a maximum it chooses, gathered from as many pages as that takes and in page order. If a page cannot be loaded, the caller should get the usual unspecified error, not a shortened list. A maximum below 1 should be rejected. The existing first-page call must keep behaving as it does now.

Today getPrimary builds one request from getPrimaryWishListFactory with pageNumber(1) and pageSize(60), executes it, and wraps the resulting WishList in a SuccessResult. Both numbers are literals inside the function, and the function takes no parameters. A caller that wants item 61 therefore has no way to ask this function for it.

The other route to the items is the paging path, which builds LiveData pages and grows as a reader scrolls. That suits a screen, but it is a poor fit for code that wants one answer from a suspend call. What is missing is a one-shot call that reads beyond the first page and still reports its outcome as a UseCaseResult.

I consider giving getPrimary a page number and a page size with defaults. That would push the loop, the end-of-list test and the failure handling onto every caller. Raising the 60 is no better, because any fixed size has the same gap further along, and the server may not accept larger pages. It would also change what WishListGetPrimaryUseCase gets, since that use case simply returns the result of getPrimary().

So I add a separate function, getPrimaryItems, which takes maxItems and returns a UseCaseResult of a list of WishListItem. Returning a WishList would mean merging several of them into one, and a merged object would carry fields whose meaning for several pages is unclear. The items are what the caller asks for, so a plain list is the honest type. I make maxItems mandatory because it also bounds the number of requests: a server that keeps answering with full pages cannot keep the loop running forever.

Both functions need the same request and the same treatment of the response, so I move that part of getPrimary into a private function, loadPrimaryPage, which takes the page number. It returns the WishList, or null when the response failed. That replaces the failed flag, because null already carries the same information. I declare it as a suspend function, since executeCall is invoked from a coroutine today and I do not want to rely on it being callable from anywhere else.

The null response needs care. At present a null from executeCall leaves the empty WishList in place, so getPrimary reports success with no items. I keep that for page 1, which means getPrimary behaves as before and getPrimaryItems agrees with it. For a later page the same rule would be wrong: items have already been gathered, and an empty page would end the loop with a success that hides the rest of the list. So a null response after page 1 counts as a failure.

The loop goes on while the last page holds at least 60 items and fewer than maxItems have been gathered. A page shorter than 60 is taken as the last one. This assumes that the server fills every page except the last, which probably holds but still has to be checked against the service. Waiting for an empty page instead would avoid the assumption, but it would cost an extra request for every short list, and those are likely the common case.

Take a primary wish list of 150 items. Under the present code getPrimary sends one request and returns the first 60, and it will go on doing so. With maxItems set to 100, getPrimaryItems loads page 1 and has 60 items, loads page 2 and has 120, and then stops because 120 is not below 100. It returns the first 100 of them. With maxItems set to 500 it also loads page 3, receives 30 items, sees a short page and returns all 150.

The exact multiple is the other boundary. With a list of exactly 60 items and maxItems set to 200, page 1 is full, so page 2 is requested, and an empty page there ends the loop with 60 items. With maxItems set to 60, the maximum is reached after page 1 and no second request goes out.

If any page fails, the whole call returns an ErrorResult with the same EMPTY message and UNSPECIFIED type that getPrimary uses. Returning the items gathered so far would bring back the problem I want to solve, because the caller would take a cut-off list for a complete one. A RuntimeException from any page is caught in the same way as in getPrimary and gives the same error.

The check that maxItems is above 0 has to stand outside the try block. require throws an IllegalArgumentException, which is a RuntimeException, so inside the block it would be turned into an ordinary load error and a programming mistake would look like a network problem. I therefore run it before withContext.

Several requests in a row also make cancellation matter more than it does for one. The loop tests isActive before each page, so a cancelled caller does not trigger further requests. I use the property and do not throw inside the loop, because on the JVM a CancellationException is also a RuntimeException and the catch block would swallow it. After the loop ends early, withContext itself raises the cancellation, so the partial list never reaches the caller. The property needs one import from kotlinx.coroutines, which the file already uses.

One limit remains: the pages are separate requests, so an item added or removed on another device between two of them can shift the rest, and an item may then appear twice or be missed. I do not try to remove duplicates, since that needs a reliable item identity and could hide entries that are legitimately alike. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The header comment needs to mention the new call, and the comment on getPrimary should point to it.

Tests should pin down the pages requested and the items returned for 150 items with maxItems at 100 and at 500, and for exactly 60 items with maxItems at 60 and at 200. They should also cover a failed response on page 2, a null response on page 1 and on page 2, and a maxItems of 0. For getPrimary, a test should confirm that it still sends a single request for page 1 with 60 items, gives an empty success for a null response, and gives the unspecified error for a failed one.

@@ -1,6 +1,7 @@
 /*
- * Loads wish list data for the UI in two ways. A suspend call fetches the first page of the
- * primary wish list as a UseCaseResult. A paging path builds LiveData pages through a
+ * Loads wish list data for the UI in two ways. Suspend calls fetch the primary wish list as a
+ * UseCaseResult, either its first page or its items gathered from several pages up to a maximum
+ * that the caller sets. A paging path builds LiveData pages through a
  * DataSource.Factory that picks a data source from the wish list id. The factory publishes each
  * data source it creates through sourceLiveData, which items uses to expose that source's raw data
  * and loading state next to the paged list. Placeholder items come from a separate placeholder
@@ -32,6 +33,7 @@
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.sdk.wishlist.model.WishListAlertStatus
 import com.obrario.sdk.wishlist.model.WishListItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class WishListRepository(
@@ -45,33 +47,67 @@
     private val botManager: BotManager
 ) {
 
+    companion object {
+        // Page numbers of the primary wish list request start at 1.
+        private const val FIRST_PAGE = 1
+
+        // Items per page for the suspend calls. A page with fewer items is taken as the last one.
+        private const val PRIMARY_PAGE_SIZE = 60
+    }
+
     /**
      * Runs on schedulers.io and always asks for page 1 with 60 items, passing botManager.headers
      * with the request; any RuntimeException becomes the same UNSPECIFIED error with an empty
-     * message as a failed response.
+     * message as a failed response. Items after the first 60 are not part of the result;
+     * getPrimaryItems reads further pages.
      */
     suspend fun getPrimary(): UseCaseResult<WishList> = withContext(schedulers.io) {
         return@withContext try {
-            val request = getPrimaryWishListFactory.createRequest(
-                botManager.headers
-            )
-                .pageNumber(1)
-                .pageSize(60)
-            var primaryWishList = WishList()
-            // The callbacks cannot return a value from this block, so they record the outcome in
-            // these locals and the result is built after executeCall returns.
-            var failed = false
-            // A null response leaves the empty WishList in place, so callers get a success with
-            // no items; a failed response is an error.
-            RequestManager.executeCall(request)?.isSuccessfulOrElse({
-                primaryWishList = it
-            }, {
-                failed = true
-            })
-            if (failed) UseCaseResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+            val primaryWishList = loadPrimaryPage(FIRST_PAGE)
+            if (primaryWishList == null) UseCaseResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
             else UseCaseResult.SuccessResult(primaryWishList)
         } catch (re: RuntimeException) {
             UseCaseResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+        }
+    }
+
+    /**
+     * Gathers the items of the primary wish list from page 1 onwards, in page order, and returns
+     * at most maxItems of them. Pages are requested one after the other on schedulers.io until a
+     * page holds fewer than 60 items or maxItems is reached.
+     *
+     * If any page fails, the whole call gives the same UNSPECIFIED error as getPrimary, so a
+     * success never stands for a list that was cut short by a failure.
+     *
+     * Throws IllegalArgumentException if maxItems is less than 1.
+     */
+    suspend fun getPrimaryItems(maxItems: Int): UseCaseResult<List<WishListItem>> {
+        // Checked outside the try block, which would turn the exception into a load error.
+        require(maxItems > 0) { "maxItems must be greater than 0, but was $maxItems" }
+        return withContext(schedulers.io) {
+            try {
+                val primaryItems = ArrayList<WishListItem>()
+                var pageNumber = FIRST_PAGE
+                var hasMorePages = true
+                var failed = false
+                // A cancelled caller stops the loop before the next request; withContext then
+                // throws the cancellation, so the partial list is never returned.
+                while (isActive && hasMorePages && !failed) {
+                    val page = loadPrimaryPage(pageNumber)
+                    if (page == null) {
+                        failed = true
+                    } else {
+                        primaryItems.addAll(page.itemList)
+                        hasMorePages = page.itemList.size >= PRIMARY_PAGE_SIZE && primaryItems.size < maxItems
+                        pageNumber++
+                    }
+                }
+                // The last page can go past the maximum, so the surplus is dropped here.
+                if (failed) UseCaseResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+                else UseCaseResult.SuccessResult(primaryItems.take(maxItems))
+            } catch (re: RuntimeException) {
+                UseCaseResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
+            }
         }
     }
 
@@ -101,6 +137,30 @@
      */
     fun placeholders(): PlaceholderListing<WishListItem> = placeholderRepository.products(12)
 
+    /**
+     * Requests one page of the primary wish list, passing botManager.headers with the request.
+     * Returns null if the page could not be loaded; exceptions are left to the caller.
+     */
+    private suspend fun loadPrimaryPage(pageNumber: Int): WishList? {
+        val request = getPrimaryWishListFactory.createRequest(
+            botManager.headers
+        )
+            .pageNumber(pageNumber)
+            .pageSize(PRIMARY_PAGE_SIZE)
+        // This initial value is what a null response leaves in place. For the first page that is
+        // an empty WishList, so callers get a success with no items. For a later page it is null,
+        // a failure, because an empty page would silently end a list that may have more items.
+        var wishList: WishList? = if (pageNumber == FIRST_PAGE) WishList() else null
+        // The callbacks cannot return a value from this function, so they record the outcome in
+        // the local above.
+        RequestManager.executeCall(request)?.isSuccessfulOrElse({
+            wishList = it
+        }, {
+            wishList = null
+        })
+        return wishList
+    }
+
     inner class WishListPagedDataSourceFactory(
         val wishListId: Long?,
         val guestAccessKey: String?,
